Stack frames formatted by the converter show a bare negative number when the line is not known, such as ":-1" for a frame without line information or ":-2" for a native method. That reads like a real line and hides the difference between the two cases. Frames without a usable line should say so in words. Frames with a known line should keep their current text.

Mode 8 casts its argument to a StackTraceElement and builds a string. It joins the StringUtils.l0 result for the class name, a dot, the method name, a colon and then getLineNumber() as it comes. The comment there already notes that StackTraceElement reports a negative number when the line is unknown, but nothing handles that case. The negative value goes straight into the text. The platform uses -2 for a native method and another negative value, usually -1, when the class has no line table. So ":-2" and ":-1" end up in the output looking like ordinary line numbers.

I want known lines to keep exactly the text they have today and negative ones to become words: "native" for a native method and "unknown" for anything else negative. StackTraceElement already offers isNativeMethod(), which is true exactly when the line number is -2. That tells me which word to use without comparing against a magic number. I thought about doing the test inline in the concatenation, but a nested conditional inside a five-part string join is hard to read. So I put the decision in a small private static helper beside d and call it for the last part of the join. The helper is private, so no other file can come to rely on its name.

One edge case needs care: a line of 0. It is not negative, so it must keep printing as "0". The helper therefore checks line >= 0 first and returns Integer.toString(line). For non-negative values that gives the same characters that string concatenation of the int gives today. For negative values it asks isNativeMethod() and returns "native" if true, and "unknown" otherwise. The class-name part, the dot, the method name and the colon stay as they are. The comment above the return has to change, because it describes the last part as the raw line number. Every other mode is untouched. No caller in the program builds the converter with mode 8, so nothing else needs to change. Any consumer that parses the text after the colon as an integer would probably have to be checked. The only consumer I know of joins frames for display.

Here are two examples. Take a frame for a method run in class a.b.Worker at line 42, where l0 returns the class part. It gives "…Worker.run:42" both now and afterwards. A native frame such as Object.wait reports -2. Today it ends in "wait:-2", and with the helper it ends in "wait:native". A frame from a class compiled without line tables reports -1. It changes from ":-1" to ":unknown".

A test should cover four frames built directly with the StackTraceElement constructor: one with line 42, one with line 0, one with -2 and one with -1. It should pin down that the first two keep their numbers and the last two end in ":native" and ":unknown". It should also check that the class and method parts stay unchanged.

@@ -88,14 +88,14 @@
                 case 8: {
                     var element = (StackTraceElement)p1;
                     // Joins the StringUtils.l0 result for the class name, a dot, the method name,
-                    // a colon and the line number, which StackTraceElement reports as negative
-                    // when unknown.
+                    // a colon and the location from frameLocation, which is the line number when
+                    // known and a word when StackTraceElement reports it as negative.
                     return StringUtils.l0(
                         element.getClassName(), '.')
                         + "." 
                         + element.getMethodName() 
                         + ":" 
-                        + element.getLineNumber();
+                        + frameLocation(element);
                 }
                 case 9: return unit;
                 // The argument is returned unchanged, null included.
@@ -323,4 +323,20 @@
         }
     }
     
+    /**
+     * The part of a mode 8 frame after the colon. A line number of zero or more is returned as
+     * its digits, exactly as before. A negative one becomes "native" for a native method, which
+     * StackTraceElement reports as -2, and "unknown" for any other negative value.
+     */
+    private static String frameLocation (StackTraceElement element) {
+        int line = element.getLineNumber();
+        if (line >= 0) {
+            return Integer.toString(line);
+        }
+        if (element.isNativeMethod()) {
+            return "native";
+        }
+        return "unknown";
+    }
+    
 }
